Make the one-time rise of the camera sheet's peek height smooth and safe to interrupt. Today it begins with a small drop, because the margin is taken off a starting height that has already lost it. It also keeps changing the peek while the user is dragging the sheet or has it open, and it overwrites any peek height a caller sets in the meantime. The rise should start exactly where the sheet stands, move only while the sheet rests collapsed, carry on after an interruption, and give way to an explicitly set height. The final peek stays the same.

The rise is driven by a ValueAnimator that runs from bottomSheetBehavior.getPeekHeight() to end and passes every step through setPeekHeight. That method exists for callers and takes the margin_4 dimension off whatever it receives. The starting value comes straight from the behavior, so it is already a reduced height, while end is still a caller's height. The two ends of the animation are therefore in different units, and only the far end comes out right.

Concrete numbers make it plain. With a margin of 8 pixels, a caller's setPeekHeight(300) leaves a real peek of 292. A following animateBottomSheetUp(600, ...) animates from 292 to 600, and its first step applies 292 minus 8, which is 284. The sheet dips by 8 pixels before it climbs, and the last step lands on 592. I want the same call to run from 292 to 592 with each step applied untouched, so the first step changes nothing and the last one is still 592.

The second weakness is that nothing holds on to the animator. It is a local variable inside animateBottomSheetUp, and onStateChanged is empty, so once started the rise runs its full duration whatever happens to the sheet. If the user grabs the sheet halfway, the peek keeps moving under the finger. The overlay logic in onSlide depends on slideOffset, which the behavior measures from the collapsed position, so the reference for that test shifts during the drag as well.

The third follows from the same gap. If a caller uses setPeekHeight(200) during the rise, the real peek becomes 192 only until the next animation step writes its own value over it. An explicit request from a caller should outrank a decorative movement, so after the change that call cancels the animator first and 192 stays.

For the drag I consider three reactions. Cancelling would leave the peek at some arbitrary height in the middle, and the caller would never get the height it asked for. Ending the animator would write the final height at once, but the collapsed position would then jump above the place where the finger holds the sheet. Pausing avoids both: the collapsed position stands still while the sheet is away from it, and the remaining distance is covered once the sheet is back. Animator offers pause and resume on the platform, so no bookkeeping of elapsed time is needed.

The rule I settle on is that the rise moves only when the sheet state is STATE_COLLAPSED. Any other state pauses it, including settling, and a return to collapsed resumes it. Treating settling like dragging matters because a settling sheet is heading for a position computed from the peek at that moment. If the peek moved on meanwhile, the sheet could come to rest at an outdated height. One small helper, syncPeekAnimator, takes a state and applies the rule, and onStateChanged hands it every new state. Both pause and resume are harmless on an animator that has already finished, so the helper only has to check that one exists.

Keeping the animator in a field also makes isFirstTime redundant. The field is null until the first rise and is deliberately not cleared afterwards, so a non-null value means the single allowed run has been used. A second call still does nothing, as today. I assign the field before start() so that anything reacting to the first step already finds it, and after setDuration, so a rejected duration does not use up the run, which matches where isFirstTime is cleared now.

The rise can also be requested when the sheet is not collapsed, for instance if its expanded state has been restored. No state change arrives at that moment, so after start() I pass the current getState() to the same helper, and the animator is held straight away if need be. This is a difference a caller could notice: today the peek reaches its final value behind an expanded sheet, whereas now it waits until the sheet is collapsed and then rises. The end result is the same, and the movement happens where it can be seen.

That leaves one way to get stuck. As I understand the library, a state set before the sheet's first layout is stored without a callback. A held rise would then miss the signal to go on. CameraFragment calls collapsed(), among other places from the click on its overlay, so I let collapsed() run the helper after setState with whatever state the behavior then reports. If the sheet is still settling, the helper keeps the pause and the later callback resumes it; if it is already collapsed, the rise continues immediately.

The starting value needs one guard. A behavior with an automatic peek reports -1 rather than a height. Today the subtraction turns that into a lower negative number, which the library probably treats as zero. Applied untouched, -1 would switch the automatic mode back on for a step. Taking the larger of 0 and the reported height avoids that. I leave the target alone, so an end smaller than the margin yields the same negative final value as before.

The subtraction itself moves into withoutMargin, used by setPeekHeight and for the target of the rise. Public signatures stay as they are, so the fragment's calls to set up, raise and collapse the sheet compile unchanged. Removing the margin from setPeekHeight instead would also cure the dip, but it would alter the height every direct caller gets, which is a worse trade. The comments that describe the double subtraction and the single run have to be rewritten along with the behaviour, and the class comment should mention the pause.

A test should pin down the sequence of peek heights: with a margin of 8, a set height of 300 and an end of 600, no step falls below 292 and the last is 592. It should then report a dragging state midway and check that the peek stays put until collapsed is reported, after which it reaches 592. Two more cases are worth having: setPeekHeight(200) during the rise leaves 192 for good, including while the rise is held, and a second animateBottomSheetUp has no effect.

@@ -2,8 +2,9 @@
  * Drives a camera grid that lives in a persistent bottom sheet inside the host layout rather than
  * in a dialog. The constructor attaches a BottomSheetBehavior to the binding root and a two-column
  * CamerasAdapter to its list. Callers then set the title, cameras and peek height, and may animate
- * the peek height up once. While the sheet slides, an overlay view passed in by the host is shown
- * or hidden.
+ * the peek height up once. That rise moves only while the sheet rests collapsed: it holds still when
+ * the sheet is dragged or opened and goes on when the sheet is collapsed again. While the sheet
+ * slides, an overlay view passed in by the host is shown or hidden.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -29,7 +30,9 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private CamerasAdapter.CamerasListener listener;
 
-    private boolean isFirstTime = true;
+    // The one-time rise of the peek height. Null until animateBottomSheetUp is first called and kept
+    // afterwards, so it also marks the rise as used.
+    private ValueAnimator peekAnimator;
     private View filter;
 
     private CamerasAdapter adapter;
@@ -61,6 +64,7 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                syncPeekAnimator(newState);
             }
 
             @Override
@@ -72,31 +76,61 @@
         });
     }
 
+    /**
+     * Lets the rise move only in the collapsed state. In any other state the peek must stand still,
+     * because the sheet is measured against it or is settling towards it.
+     */
+    private void syncPeekAnimator(int sheetState) {
+        if (peekAnimator == null) {
+            return;
+        }
+
+        // Both calls do nothing on an animator that has already finished.
+        if (sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            peekAnimator.resume();
+        } else {
+            peekAnimator.pause();
+        }
+    }
+
     public void setTitle(String title) {
         binding.title.setText(title);
     }
 
+    /**
+     * Sets the height at once. A rise that is still moving or held is dropped, so this height stays.
+     */
     public void setPeekHeight(int peekHeight) {
-        // Subtracts the margin_4 dimension from every value: passing 300 with a margin of 8 pixels
-        // sets a peek of 292.
-        int height = peekHeight - binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.margin_4);
-        bottomSheetBehavior.setPeekHeight(height);
+        if (peekAnimator != null) {
+            peekAnimator.cancel();
+        }
+        bottomSheetBehavior.setPeekHeight(withoutMargin(peekHeight));
+    }
+
+    private int withoutMargin(int peekHeight) {
+        // Subtracts the margin_4 dimension from a caller's height: 300 with a margin of 8 pixels
+        // gives a peek of 292.
+        return peekHeight - binding.getRoot().getContext().getResources().getDimensionPixelSize(R.dimen.margin_4);
     }
 
     /**
-     * Runs only on the first call per instance; later calls do nothing.
+     * Raises the peek from its current height to end minus the margin. Runs only on the first call
+     * per instance; later calls do nothing. If the sheet is not collapsed, the rise waits until it is.
      */
-    public void animateBottomSheetUp(int end, int animationDuration){
-        if(isFirstTime){
-            // Animates from the current peek height, which already has the margin taken off. Each
-            // step goes through setPeekHeight, which subtracts the margin again, so the final peek
-            // is end minus the margin.
-            ValueAnimator animator = ValueAnimator.ofInt(bottomSheetBehavior.getPeekHeight(), end);
-            animator.setDuration(animationDuration);
-            animator.addUpdateListener(animation -> setPeekHeight((Integer) animation.getAnimatedValue()));
-            animator.start();
-            isFirstTime = false;
+    public void animateBottomSheetUp(int end, int animationDuration) {
+        if (peekAnimator != null) {
+            return;
         }
+
+        // Both ends already have the margin taken off, so each step is applied as it is. An
+        // automatic peek is reported as -1 and counts as 0 here.
+        int start = Math.max(0, bottomSheetBehavior.getPeekHeight());
+        ValueAnimator animator = ValueAnimator.ofInt(start, withoutMargin(end));
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> bottomSheetBehavior.setPeekHeight((Integer) animation.getAnimatedValue()));
+        peekAnimator = animator;
+        animator.start();
+        syncPeekAnimator(bottomSheetBehavior.getState());
     }
 
     /**
@@ -109,5 +143,8 @@
 
     public void collapsed() {
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Before the first layout the state may change without a callback, so a held rise is
+        // checked here as well.
+        syncPeekAnimator(bottomSheetBehavior.getState());
     }
 }
